A badge whose XML attributes are wrong is hard to diagnose. If the label's text colour, font or size cannot be applied, construction stops with an exception that need not say which attribute or value is at fault, and the attribute array is never recycled. A font given as a family name, such as sans-serif-medium, is not honoured at all, although android:fontFamily allows it.

Family names, written directly or through a string resource, should work. Any other failure should surface as an IllegalArgumentException naming the attribute, its value and the layout position, with the cause kept. The array must always be recycled. Valid badges must look as they do today.

The init block obtains a TypedArray for R.styleable.IconBadgeView, applies the text colour, the font and the text size to binding.textView, sets cardElevation to zero, and calls recycle() as the last statement inside run. Every step before recycle() can throw. When one does, control leaves run and the array is not returned to its pool. That is a small leak, but it sits on exactly the path where somebody is already dealing with a broken layout.

The font branch has a more concrete fault. Its comment says that View.NO_ID is harmless because getFontCompat is only reached when the attribute is present. Presence is not enough, however. hasValue is true for any non-null value, and android:fontFamily may be a plain string. getResourceId returns its default for a literal string, because no resource stands behind it. So View.NO_ID, which is -1, does reach getFontCompat.

Take android:fontFamily="sans-serif-medium". Under the present code, hasValue returns true, getResourceId returns -1, and getFontCompat(-1) is called. No font has that id, so the call probably ends in Resources.NotFoundException, or at best in no usable typeface; the helper's own body still has to be checked for which of the two it is. Either way the family name is lost. Under the new code, readTypeface sees that there is no resource id and returns Typeface.create("sans-serif-medium", Typeface.NORMAL), which is the typeface the layout asked for.

A family name can also arrive through a string resource, and then getResourceId returns a real id that is not a font. Comparing the id with View.NO_ID alone would therefore fix only half of the problem. I check resources.getResourceTypeName(resourceId) == "font" as well, and everything else goes through getString, which resolves both the literal and the string resource to the name. Real font resources still go to getFontCompat with the same id as today, so badges that work now keep their typeface.

The other failures are genuine mistakes in a layout or theme, and for those I want a better message and no silent fallback. Suppose android:textColor points at a theme attribute with id 2130968776 that the current theme does not define. hasValue is still true, and getColorStateList throws UnsupportedOperationException with a text that speaks of a styleable index. With applyAttribute around the call, the outcome is an IllegalArgumentException reading: IconBadgeView cannot apply android:textColor="?2130968776" (Binary XML file line #12), if the tag is on line 12. The original exception stays attached as the cause.

I considered catching the failure and keeping the default colour or font. That would let a badge ship with the wrong look and nobody would notice, whereas today the same mistake stops construction. Failing is the right behaviour here, and only the explanation is poor. Layout inflation probably wraps the exception once more and adds its own line number, but it does not know which attribute was being read, so the attribute name and value are the useful additions.

applyAttribute catches RuntimeException and not a list of specific types. The platform uses several for this purpose: Resources.NotFoundException for a missing resource, UnsupportedOperationException for a value of the wrong type, and NullPointerException when setTextColor receives null. The block passed in is only ever one attribute read and one assignment, so the broad catch cannot hide much, and nothing is swallowed because it always rethrows with the cause. The exception type seen by code that constructs the view directly does change, which is why the task states it.

Building the message must not fail in its turn. getString returns a string form or null and does not insist on a particular value type, and positionDescription gives a placeholder text when no XML parser is behind the array. Both need an array that has not been recycled yet. That holds because applyAttribute runs inside the try, and recycle() now sits in the finally that follows it. The finally also covers anything unexpected outside the three attribute blocks.

The presence checks for colour and font stay where they are, so an absent attribute leaves the text view alone. The text size is still applied without such a check, since applyTextSizeFromAttr is called unconditionally today and probably deals with absence itself. Both helpers are extensions on TypedArray inside the class, which leaves getFontCompat with the same two implicit receivers it has inside run, so the call resolves as before. The index parameter carries StyleableRes so that lint keeps accepting the TypedArray calls.

One limit remains. Typeface.create does not throw for an unknown family name; it returns the default typeface. A misspelt name such as sans-serif-medum therefore gives a label in the default font and no error. I accept that, because the platform offers no dependable way to tell a missing family from one that maps to the default. Elsewhere in the program, a solution card binding holds an IconBadgeView as productIcon, and other code checks for the type or attaches a layout listener. None of that depends on how attributes are read.

Tests should inflate a badge with a font resource, with a literal family name and with a string resource holding a name, and compare the resulting typeface in each case. A further test should give an unresolvable text colour and a text size of the wrong type, and assert that an IllegalArgumentException somewhere in the cause chain names the attribute and has a cause of its own. A badge with none of the three attributes should still construct, with cardElevation at 0.

@@ -2,14 +2,18 @@
  * Card badge that shows an icon and a text label. The label's colour, font and size come from XML
  * attributes, and the card elevation is forced to zero. The corner radius is set to half the
  * height once, after the first completed layout, so the card renders as a pill or circle.
+ * An attribute that cannot be applied fails construction with an exception that names it.
  */
 package com.ralrerix.myoldmutual.home.views
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.core.view.ViewCompat
 import com.google.android.material.card.MaterialCardView
 import com.ralrerix.myoldmutual.R
@@ -31,22 +35,24 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.IconBadgeView).run {
-            if (hasValue(R.styleable.IconBadgeView_android_textColor)) {
-                binding.textView.setTextColor(getColorStateList(R.styleable.IconBadgeView_android_textColor))
+            try {
+                if (hasValue(R.styleable.IconBadgeView_android_textColor)) {
+                    applyAttribute("android:textColor", R.styleable.IconBadgeView_android_textColor) {
+                        binding.textView.setTextColor(getColorStateList(R.styleable.IconBadgeView_android_textColor))
+                    }
+                }
+                if (hasValue(R.styleable.IconBadgeView_android_fontFamily)) {
+                    applyAttribute("android:fontFamily", R.styleable.IconBadgeView_android_fontFamily) {
+                        binding.textView.typeface = readTypeface()
+                    }
+                }
+                applyAttribute("android:textSize", R.styleable.IconBadgeView_android_textSize) {
+                    binding.textView.applyTextSizeFromAttr(this, R.styleable.IconBadgeView_android_textSize)
+                }
+                cardElevation = 0f
+            } finally {
+                recycle()
             }
-            if (hasValue(R.styleable.IconBadgeView_android_fontFamily)) {
-                // The font resource id falls back to View.NO_ID, but getFontCompat is only reached
-                // when the attribute is present.
-                binding.textView.typeface = getFontCompat(
-                    getResourceId(R.styleable.IconBadgeView_android_fontFamily, View.NO_ID)
-                )
-            }
-            binding.textView.applyTextSizeFromAttr(
-                this,
-                R.styleable.IconBadgeView_android_textSize
-            )
-            cardElevation = 0f
-            recycle()
         }
 
         // If a layout has already finished, the height is final and the radius can be set at once.
@@ -75,6 +81,18 @@
         }
     }
 
+    // android:fontFamily may be a font resource, a family name or a string resource holding a
+    // family name. Only a font resource can be loaded by getFontCompat.
+    private fun TypedArray.readTypeface(): Typeface? {
+        val index = R.styleable.IconBadgeView_android_fontFamily
+        val resourceId = getResourceId(index, View.NO_ID)
+        return if (resourceId != View.NO_ID && resources.getResourceTypeName(resourceId) == "font") {
+            getFontCompat(resourceId)
+        } else {
+            Typeface.create(getString(index), Typeface.NORMAL)
+        }
+    }
+
     var icon: Drawable?
         get() = binding.imageView.drawable
         set(value) {
@@ -95,4 +113,19 @@
     var text by bindTextView(id = R.id.textView) { _, _ ->
         binding.textView.visibility = View.VISIBLE
     }
+
+    /**
+     * Runs [block] and rethrows any failure with the attribute's name, value and XML position.
+     * Must be called before the array is recycled.
+     */
+    private inline fun TypedArray.applyAttribute(name: String, @StyleableRes index: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "IconBadgeView cannot apply $name=\"${getString(index)}\" ($positionDescription)",
+                e
+            )
+        }
+    }
 }
